Several Voidbreaker mace tests would still pass if the mace misbehaved. The recharge test spends both charges at time 0, so a reset fixed at tick 100 passes as well as one counted from the dash. It also never shows that both charges return. The two-dash test cannot tell whether the refused third dash took a pearl. The refusal, smash and plain-hit tests check what should happen but not what should stay untouched. The tests should fail for each of these faults and keep every check they make today.

The test class drives the mace through a small helper, `dash()`, which puts the mace in the main hand, calls `method_7836` and joins the use result with the last message. Each test then checks some state: pearl count, velocity, the cooldown map, health or effects. Reading the tests against the behaviour they name, several of them only check the positive side of a claim. A mace that gets the other side wrong would still pass.

The clearest case is `chargesComeBackOnTheFirstTickAfterTheResetTime`. Both dashes run while `world.time` is still at its starting value, probably 0. Ticks at 100 and 101 then show that charges return only once the time passes 100. Because the dashes happen at time 0, "100 ticks after the last dash" and "tick 100, whatever the dash time" give the same result. A mace that stored a constant, or ignored the dash time, would pass. The test's name promises the first tick after the reset time, and the reset time depends on when the charges were spent, so the test has to spend them at a time other than zero.

I set `world.time = 50` before the two dashes. The reset is then due after 150. I add an inventory tick and a dash at 101. Under the current test that moment restores charges, but with dashes at 50 it must still be refused with "FAIL ⚠ No dash charges! Recharging...". Ticks at 150 and 151 keep the original boundary check: 150 still refuses, 151 gives "SUCCESS ⚡ 1 dash charge remaining!". A fixed-100 reset now fails at 101. A reset of 100 from the first charge being spent cannot be told apart, because both dashes share tick 50. That is fine, since the header describes the charges as coming back together after one cooldown.

The same test also says the tick at 101 "restores them", plural, but it only checks one dash afterwards. A mace that gave back a single charge would report "1 dash charge remaining!" and pass. After the restoring tick I dash a second time and expect "SUCCESS ⚡ All charges used! Recharging...". That needs four pearls in total: two before the reset and two after. The shared three-pearl `pearls` stack would run out and turn the last dash into "Need Ender Pearl to dash!". So this test gets its own stack of four in slot 0. The class field stays as it is, since other tests count on it starting at 3.

`twoDashesUseAPearlEachThenTheCooldownRefusesAThird` has a gap of its own. It checks the count at 2 after the first dash and at 1 after the refused third, but not after the second. A mace whose second dash took nothing and whose refused third took a pearl would also end at 1. The comment already claims that the refused dash takes no pearl, so I check for 1 right after the second dash as well. The two assertions together then prove that claim. I reword the comment to match.

`withoutAPearlTheDashIsRefusedAndNoChargeIsUsed` shows through the next dash's message that the refusal spent no charge. It does not show that the refusal left the player and the cooldown alone. A mace that set the velocity before checking for a pearl, or started the item cooldown on any use, would pass. After the refusal I assert that `method_18798()` is still (0, 0, 0), since a fresh player presumably starts at rest and nothing else in the test moves it. I also assert that `cooldowns.get(mace)` is null. The other test reads that map with `get` and gets 100 after a real cooldown, so an absent entry should come back as null. Once pearls are supplied, the following successful dash should take the count from 3 to 2. That shows the earlier refusal had not already taken a pearl from a stack it never saw.

In the smash test the player stands at z -1, one block from the struck target, well inside the radius. Only the player's health is checked. A mace that skipped the wielder for damage but still handed out Wither or Levitation would pass. I assert that the player has neither effect, using the existing `effect` helper, which returns null for an absent effect. This relies on the player being a `class_1309`, which is probably so, since the test already calls `method_6032` and `method_5814` on both it and the targets. The target outside the radius is checked for health and Wither but not Levitation, so I add a null check for Levitation there too. I update the comment that lists the expected outcomes so it names these checks.

`everyHitLevitatesTheTarget` checks the struck target only. Per the header, spreading to nearby entities is what a hit after a fall adds. A mace that spread damage and curses on every hit would fail only if a nearby entity were there to see it. I place a second target at (3, 0), the same spot the smash test proves is inside the radius. With no fall, it must keep 20 health and get neither Wither nor Levitation. The player's fall distance is left at its default, as the test already does.

For a concrete example: under the current recharge test, a mace that restores charges whenever `world.time > 100`, whatever the dash time, gives "SUCCESS ⚡ 1 dash charge remaining!" at 101 and passes. Under the new test the same mace gives that success at 101, where "FAIL ⚠ No dash charges! Recharging..." is expected, and fails. A mace that stores last-dash time plus 100 refuses at 101 and 150 and succeeds twice from 151, as the new assertions expect.

A second example is the two-dash test with a faulty mace. Pearls go 3, 2, 2 after the second dash, then 1 after the refused third. Today that passes because only the final 1 is checked. With the new check after the second dash it fails with 2 against the expected 1.

Every existing assertion stays, with the same expected values: the messages, the velocity triple, the 100-tick cooldown, the health values and the effect amplifiers and durations. The changes only add assertions and move the recharge timeline. The comments that state the old timeline (time 100 and 101, "both dashes happen before world.time is set") and the one saying the player "takes nothing" are rewritten so they stay true. No new imports are needed, because `class_1799`, `class_1802`, `class_243` and `assertNull` are already imported.

@@ -71,9 +71,12 @@
         assertTrue(player.lastMessageOverlay);
         assertEquals(2, pearls.method_7947());
 
-        // The second dash uses the last charge and starts a 100-tick cooldown. The refused third
-        // dash takes no pearl, leaving 1.
+        // The second dash uses the last charge, takes pearls from 2 to 1 and starts a 100-tick
+        // cooldown. The refused third dash takes no pearl, so the count stays at 1. Checking the
+        // count after both dashes rules out a second dash that took nothing and a refusal that
+        // took the pearl instead.
         assertEquals("SUCCESS ⚡ All charges used! Recharging...", dash());
+        assertEquals(1, pearls.method_7947());
         assertEquals(100, player.method_7357().cooldowns.get(mace));
         assertEquals("FAIL ⚠ No dash charges! Recharging...", dash());
         assertEquals(1, pearls.method_7947());
@@ -82,10 +85,15 @@
     @Test
     void withoutAPearlTheDashIsRefusedAndNoChargeIsUsed() {
         assertEquals("FAIL ⚠ Need Ender Pearl to dash!", dash());
+        // The refusal neither launches the player nor starts the cooldown.
+        class_243 velocity = player.method_18798();
+        assertEquals(List.of(0.0, 0.0, 0.0), List.of(velocity.field_1352, velocity.field_1351, velocity.field_1350));
+        assertNull(player.method_7357().cooldowns.get(mace));
         player.method_31548().slots[0] = pearls;
         // A dash right after the failed one still reports 1 charge remaining, so the refusal spent
-        // no charge.
+        // no charge, and it takes pearls from 3 to 2.
         assertEquals("SUCCESS ⚡ 1 dash charge remaining!", dash());
+        assertEquals(2, pearls.method_7947());
     }
 
     @Test
@@ -99,20 +107,31 @@
 
     @Test
     void chargesComeBackOnTheFirstTickAfterTheResetTime() {
-        player.method_31548().slots[0] = pearls;
+        // Four pearls cover two dashes before the reset and two after it.
+        player.method_31548().slots[0] = new class_1799(class_1802.field_8634, 4);
+        // Both dashes happen at time 50, so the charges are due back after 150. Dashing at time 0
+        // would let a reset fixed at 100 pass as well.
+        world.time = 50;
         dash();
         dash();
 
-        // Both dashes happen before world.time is set. An inventory tick at time 100 still leaves
-        // no charges, and one at 101 restores them, so the time must pass 100, not merely reach
-        // it.
-        world.time = 100;
+        // A tick at 101 would have restored charges spent at time 0, but these were spent at 50,
+        // so none come back yet.
+        world.time = 101;
         mace.method_7888(stack, world, player, 0, true);
         assertEquals("FAIL ⚠ No dash charges! Recharging...", dash());
 
-        world.time = 101;
+        // An inventory tick at time 150 still leaves no charges, and one at 151 restores them, so
+        // the time must pass the reset time, not merely reach it.
+        world.time = 150;
+        mace.method_7888(stack, world, player, 0, true);
+        assertEquals("FAIL ⚠ No dash charges! Recharging...", dash());
+
+        world.time = 151;
         mace.method_7888(stack, world, player, 0, true);
         assertEquals("SUCCESS ⚡ 1 dash charge remaining!", dash());
+        // Both charges come back, not just one.
+        assertEquals("SUCCESS ⚡ All charges used! Recharging...", dash());
     }
 
     @Test
@@ -131,8 +150,9 @@
         mace.method_7873(stack, struck, player);
 
         // The nearby target loses 10 as magic damage and gets Wither amplifier 1 for 100 ticks and
-        // Levitation amplifier 1 for 20. The struck target also ends at 10, and the player takes
-        // nothing.
+        // Levitation amplifier 1 for 20. The struck target also ends at 10. The target outside
+        // the radius gets neither Wither nor Levitation, and the player, one block from the struck
+        // target, takes no damage and no effect.
         assertEquals(10.0F, near.method_6032());
         assertEquals("magic", near.lastDamageSource.name());
         assertEquals(List.of(1, 100), effect(near, class_1294.field_5920));
@@ -140,20 +160,29 @@
         assertEquals(10.0F, struck.method_6032());
         assertEquals(20.0F, outsideRadius.method_6032());
         assertFalse(outsideRadius.method_6059(class_1294.field_5920));
+        assertNull(effect(outsideRadius, class_1294.field_5902));
         assertEquals(20.0F, player.method_6032());
+        assertNull(effect(player, class_1294.field_5920));
+        assertNull(effect(player, class_1294.field_5902));
     }
 
     @Test
     void everyHitLevitatesTheTarget() {
         class_1309 struck = target(0, 0);
+        // Three blocks away, inside the radius a smash reaches.
+        class_1309 near = target(3, 0);
 
         mace.method_7873(stack, struck, player);
 
         // Without a fall the struck target only gets Levitation amplifier 0 for 20 ticks and keeps
-        // all 20 health.
+        // all 20 health. The nearby target is left alone, since only a hit after a fall spreads to
+        // living entities nearby.
         assertEquals(List.of(0, 20), effect(struck, class_1294.field_5902));
         assertNull(effect(struck, class_1294.field_5920));
         assertEquals(20.0F, struck.method_6032());
+        assertEquals(20.0F, near.method_6032());
+        assertNull(effect(near, class_1294.field_5920));
+        assertNull(effect(near, class_1294.field_5902));
     }
 
     @Test
